When posting to Facebook fails, the user only ever sees the notification "Failed". That one word covers very different situations: no reply at all, a reply that is not the expected JSON, Facebook refusing the post (which also silently logs the user out), and a network or connector exception. The user cannot tell whether to retry, check the connection, or log in again. An empty reply is also handled only by accident, through a caught null-pointer exception.

The failure notification should say what went wrong. The success notification and the logout on a refused post stay as they are.

Today doInBackground sends the post through facebookConnector.postMessageOnWall, parses the reply with Gson into FacebookPostResponse, and marks the BooleanResponse ok only when getError() is null. Every other path leaves the response not ok. onPostExecute then shows the literal text "Failed" for all of them. So the background step throws away what it knows about the cause before the UI step runs, and the UI has nothing better to show.

The null-reply case is the clearest weakness. The existing comment admits it: Gson returns null, postResponse.getError() throws a NullPointerException, and the generic catch swallows it. The result is right, but only by accident, and the stack trace in the log points at a null dereference rather than at the real cause, which is an empty reply. The same path is taken for an empty string, because Gson also returns null when there is no content to parse.

I want doInBackground to record a human-readable reason next to the failed status, and onPostExecute to show that reason. BooleanResponse belongs to another package, and all I know of it is ok() and getStatus(). I don't want to depend on it having a message slot, and I don't want to widen a shared model class for one task. A private String field on the task is enough. AsyncTask probably gives the needed happens-before ordering between doInBackground and onPostExecute, since the result is handed to the UI thread through its handler, so a plain field written in the background is safe to read in onPostExecute. The field starts with a generic "Failed to post on facebook" text, so even an unforeseen path shows something sensible.

The causes I can tell apart from the lines in hand are these. First, a null or empty parse result, which I now check explicitly before calling getError(). Second, a reply Gson cannot map, which surfaces as JsonSyntaxException; Gson is already on the classpath, so catching it needs only an import. Third, a reply that carries an error object. Fourth, any other exception from the connector, most likely network trouble. For the error object I deliberately do not print getError() itself. I don't know its type, and string-concatenating an unknown object could show a class name and hash to the user. The useful fact is that Facebook refused the post and the session has been dropped, so the text tells the user to log in again.

The refused-post branch calls facebookConnector.logout(). Today, if logout throws, the generic catch handles it and the user sees "Failed". If I simply set the message before calling logout, a throwing logout would overwrite it with the generic exception text, and the more important information would be lost. I wrap logout in its own try that only prints the stack trace. The outcome is unchanged (status stays not ok, logout is still attempted), but the refusal message survives.

For the generic exception I build the text from e.getMessage(). That is often null for things like NullPointerException, or blank, so a small static describe helper falls back to the exception's simple class name. I keep e.printStackTrace() in every catch, because that is how the file reports errors and the log detail is still useful. I don't add a logging framework.

The stale comment above the fromJson call has to be rewritten, because the getError call no longer throws on a null reply. The header comment at the top still holds: ok only without an error, logout on an error.

Two examples. With a null reply, the current code throws a NullPointerException inside the try, prints it, and shows "Failed". The new code returns early and shows "Failed to post on facebook: no reply from facebook". With a reply whose JSON contains an error object, the current code logs out and shows "Failed". The new code logs out and shows "Facebook rejected the post, please log in again". A reply such as an HTML error page now produces "Failed to post on facebook: unexpected reply from facebook" instead of "Failed".

Callers construct the task with the same five arguments and run it through Utils.execute, so nothing changes for them. Only the failure notification text is different. A test should pin down four things: a null reply gives the no-reply message and a not-ok status; a non-JSON reply gives the unexpected-reply message; an error reply calls logout and gives the login message even when logout throws; and a successful reply still gives "Successfully posted on facebook!!".

@@ -12,6 +12,7 @@
 
 import com.bfm.model.BooleanResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalmevex.android.todovision.fragments.DialogTask;
 import com.dalmevex.common.AndroidUtils;
 
@@ -24,6 +25,9 @@
     private final Activity baseActivity;
 
     private final DialogTask dialogTask;
+
+    // Text shown when the post does not succeed; doInBackground sets it to say why.
+    private String failureMessage = "Failed to post on facebook";
 
     public FaceBookTask(String message, String url, FacebookSingleton facebookConnector, Activity baseActivity, DialogTask dialogTask) {
         this.message = message;
@@ -44,16 +48,29 @@
         BooleanResponse booleanResponse = new BooleanResponse();
         try {
             String response = facebookConnector.postMessageOnWall(message,url);
-            // If the reply is null, Gson returns null, and the getError call below throws; the
-            // catch block then takes over.
+            // A null or empty reply makes Gson return null; report it instead of letting the
+            // getError call below throw.
             FacebookPostResponse postResponse = new Gson().fromJson(response, FacebookPostResponse.class);
+            if(postResponse==null){
+                failureMessage = "Failed to post on facebook: no reply from facebook";
+                return booleanResponse;
+            }
             if(postResponse.getError()==null){
                 booleanResponse.ok();
             }
             else{
-                facebookConnector.logout();
+                failureMessage = "Facebook rejected the post, please log in again";
+                try {
+                    facebookConnector.logout();
+                } catch (Exception logoutError) {
+                    logoutError.printStackTrace();
+                }
             }
+        } catch (JsonSyntaxException e) {
+            failureMessage = "Failed to post on facebook: unexpected reply from facebook";
+            e.printStackTrace();
         } catch (Exception e) {
+            failureMessage = "Failed to post on facebook: " + describe(e);
             e.printStackTrace();
         }
         return booleanResponse;
@@ -68,8 +85,16 @@
         if (result.getStatus()){
             AndroidUtils.showNotification("Successfully posted on facebook!!",baseActivity);
         }else {
-            AndroidUtils.showNotification("Failed",baseActivity);
+            AndroidUtils.showNotification(failureMessage,baseActivity);
         }
         super.onPostExecute(result);
     }
+
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
+    }
 }
